When the typing indicator appears, all three dots are drawn at the top of their bounce. The first then drops to the baseline at once and the other two hang there until their turn comes, each falling abruptly just before it starts to rise. The gap between the dots is also timed apart from the bounce itself, so the wave bunches up when animations run slower than normal. The dots should start at rest, rise in turn from the first cycle on, and keep evenly proportioned gaps at any animation speed. The normal bounce should otherwise look as it does now.

The indicator keeps three separate `Animatable` values in `dots`, one per dot, and each is created with an initial value of 1f. That value is the dot's height as a fraction of the bounce, so 1f means fully raised. Each dot gets its own `LaunchedEffect`, which waits `index * 100L` milliseconds and then runs an endless keyframe cycle. The cycle begins at 0f, reaches 1f at 300 ms, returns to 0f at 600 ms and rests until 1200 ms.

The first fault is the mismatch between the initial value and the first keyframe. Until a dot's animation begins, its value is still 1f, and the moment it begins, the keyframe at 0 ms says 0f. Nothing interpolates between the two, so the dot jumps. The first dot jumps almost at once, the second after about 100 ms and the third after about 200 ms. The user sees a row that starts in the air and falls piece by piece before the wave gets going.

The second fault is where the stagger comes from. `delay` measures coroutine time, while the keyframes advance on animation time, which Compose stretches when the system animation scale is raised. At five times the normal duration a cycle takes 6000 ms but the dots still start only 100 and 200 ms apart, where the proportions call for 500 and 1000 ms. The wave collapses into three dots moving nearly together.

Even at normal speed the gap is only approximate. Each animation starts on a frame that follows the end of its own delay, so a busy main thread at the moment the indicator appears can make one dot start late. As the three loops never consult each other afterwards, that error stays for as long as the indicator is on screen.

The smallest remedy is to change the initial value to 0f. It does cure the opening jump, but it leaves the stagger on a different time base. Giving each repeat specification a start offset instead of a delay would go further, yet it would still leave three independently started animations that have to agree. I prefer to remove the need for agreement: one `Animatable` acts as a clock for the whole cycle, and each dot's height is computed from that clock. The lag then becomes arithmetic on a shared value and cannot drift.

The clock runs from 0 to 1200 with linear easing and restarts. It has to be linear because it stands for elapsed milliseconds. The easing belongs to the dots, so `bounceOffset` applies `LinearOutSlowInEasing` separately to the rise and to the fall, just as the keyframes at 0 and 300 ms do today. The remaining stretch is flat at 0f. The curve, the cycle length and the 100 ms lag at normal speed are therefore what they are now.

The delicate part is the phase of a dot that has not had its turn yet. With the clock at 0, the second dot is nominally at minus 100 ms, and a plain remainder of a negative number stays negative. Adding a full cycle before taking the remainder gives 1100, and the third dot gets 1000. Both lie in the resting stretch between 600 and 1200 ms, so those dots wait on the baseline with no special case for the first cycle. The same property makes the restart seamless, because a clock reading of 1200 and one of 0 give every dot the same phase.

Take the opening frame with a 5 dp bounce at density 2. Today all three values are 1f and every dot is shifted by 10 px upward. With the clock at 0 the phases are 0, 1100 and 1000, the heights are all 0f, and nothing is shifted. Now take 50 ms later: today the first dot is rising while the other two are still at the full 10 px, waiting to fall. With the clock at 50 the first dot is rising in the same way, and the others have phases 1150 and 1050, so they stay down.

A later moment shows that the ordinary wave is preserved. With the clock at 300 the first dot is at its peak of 1f, the second is at phase 200 and the third at phase 100, both still rising. That is what the keyframes yield when their starts are exactly 0, 100 and 200 ms apart. With the clock at 600 the first dot is back at 0f and the other two are on their way down.

If the system turns animations off altogether, Compose should take an endless animation straight to its target value. Today that target is 0f, so the dots end up at rest. The clock's target is 1200, which wraps to phases 0, 1100 and 1000, and those are all at rest too, so I see no change for such users.

The shared clock also affects where the value is read. At present `dots.map { it.value }` is evaluated in composition, so every frame recomposes the function. I read `clock.value` inside the `graphicsLayer` block, where a change only updates the layer. The upward shift is still the negated height times `bouncePx`. The comments on starting raised and on recomposing each frame stop being true, as does the opening description of one `Animatable` per dot, so they need new wording. The `delay` and `keyframes` imports lose their purpose, while `LinearEasing` and `tween` come in.

A test should pin the first frame, with all three dots unshifted, and then hold the test clock at 50 ms to confirm that the second and third have not moved. A check at 300 ms should find the first dot at its peak and the second higher than the third. It is also worth running the composition with a slowed motion scale and comparing the same fractions of the cycle, since that is the case the separate delays get wrong.

@@ -1,16 +1,17 @@
 /*
- * Draws three dots that bounce in a staggered wave as a typing indicator. Each dot has its own
- * Animatable, which a launched coroutine drives forever through a keyframe cycle. On each
- * recomposition the current values are read and turned into upward pixel shifts of circles in a
+ * Draws three dots that bounce in a staggered wave as a typing indicator. One Animatable serves as
+ * the clock of the cycle, and a launched coroutine drives it forever. Each dot derives its height
+ * from that clock with a fixed lag, and the height becomes an upward pixel shift of a circle in a
  * row.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,27 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
+
+private const val DOT_COUNT = 3
+private const val CYCLE_MILLIS = 1200
+private const val HALF_BOUNCE_MILLIS = 300
+private const val STAGGER_MILLIS = 100
+
+// Height of a dot as a fraction of the bounce: up by 300 ms, down by 600 ms, then at rest until
+// 1200 ms, with each dot 100 ms behind the previous one. Adding a whole cycle before the remainder
+// puts a dot whose turn has not come yet into the resting stretch instead of a negative phase.
+private fun bounceOffset(clockMillis: Float, index: Int): Float {
+    val phase = (clockMillis + CYCLE_MILLIS - index * STAGGER_MILLIS) % CYCLE_MILLIS
+    return when {
+        phase < HALF_BOUNCE_MILLIS ->
+            LinearOutSlowInEasing.transform(phase / HALF_BOUNCE_MILLIS)
+        phase < 2 * HALF_BOUNCE_MILLIS ->
+            1f - LinearOutSlowInEasing.transform(phase / HALF_BOUNCE_MILLIS - 1f)
+        else -> 0f
+    }
+}
 
 @Composable
 fun TypingAnimation(
@@ -42,37 +61,21 @@
     spacing: Dp = 4.dp,
     bounceHeight: Dp = 5.dp
 ) {
-    // Remembered so the animatables survive recomposition; starting at 1f means each dot sits at
-    // full bounce height until its delay ends.
-    val dots = remember {
-        List(3) { Animatable(initialValue = 1f) }
+    // Remembered so the clock survives recomposition; it starts at 0, where every dot is at rest.
+    // It is read only in the layer block below, so a frame moves the dots without recomposing.
+    val clock = remember { Animatable(initialValue = 0f) }
+
+    LaunchedEffect(clock) {
+        clock.animateTo(
+            targetValue = CYCLE_MILLIS.toFloat(),
+            animationSpec = infiniteRepeatable(
+                // Linear because the clock counts milliseconds; the easing is applied per dot.
+                animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
     }
 
-    dots.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // Staggers the starts at 0, 100 and 200 ms, which makes the bounce travel across the
-            // dots as a wave.
-            delay(index * 100L)
-            animatable.animateTo(
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        // Each cycle rises from 0 to 1 by 300 ms, falls back to 0 by 600 ms, then
-                        // rests until 1200 ms and restarts.
-                        durationMillis = 1200
-                        0f at 0 with LinearOutSlowInEasing
-                        1f at 300 with LinearOutSlowInEasing
-                        0f at 600 with LinearOutSlowInEasing
-                        0f at 1200 with LinearOutSlowInEasing
-                    },
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        }
-    }
-
-    // Reading value here subscribes the composable, so it recomposes on every animation frame.
-    val offsets = dots.map { it.value }
     val bouncePx = with(LocalDensity.current) { bounceHeight.toPx() }
 
     Row(
@@ -83,14 +86,14 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        offsets.forEachIndexed { index, offset ->
+        repeat(DOT_COUNT) { index ->
             Box(
                 modifier = Modifier
                     .size(dotSize)
                     .graphicsLayer {
                         // Negated because screen y grows downward; for example, offset 0.5 with a
                         // 5 dp bounce at density 2 gives -5 px, while layout size stays unchanged.
-                        translationY = -offset * bouncePx
+                        translationY = -bounceOffset(clock.value, index) * bouncePx
                     }
                     .background(
                         color = color,
